When a preview frame is recognised and no save directory is given, the raw photo is still extracted but never released. The same happens if saving the image throws. On a live camera preview this leaks one full-size bitmap per successful frame. Separately, the back-side reader walks the whole line-type array instead of the reported number of lines, so it can pick up slots the recogniser never filled. Both sides should read only the lines the recogniser reports. The raw photo should always be released, while the returned fields, angle and image path stay as they are today.

Both card branches in `recognize` handle the raw photo the same way. They call `getRawPhoto(data, width, height, result)` unconditionally, and only inside `if(rawBmp != null && !TextUtils.isEmpty(path))` do they set the angle, save the file, set the image path and finally call `rawBmp.recycle()`. The recycle call sits inside that condition. A caller that passes `""` or `null` as the path still gets a bitmap built from the frame, and nobody releases it. The same is true if `saveBitmap` throws part-way: the exception propagates and the bitmap is left behind.

This matters because the method is fed preview frames. Callers already use the empty-path form, getting back text only. Every hit in that mode allocates a full raw bitmap and drops it, which adds up fast on a camera stream. The misplaced `//释放原图` comment sits above `setOriImagePath` rather than above the recycle, which suggests the release was meant to be unconditional and just ended up in the wrong scope.

The second weakness is in the back branch. The front loop runs to `result.linesNum`. The back loop runs to `result.lineType.length`, reading `result.lineText[index]` and `result.lineType[index]` for every slot of the array. Slots past `linesNum` are not promised to hold anything meaningful. If the native side leaves a candidate there with type 7 or 14, it silently overwrites the real validity or issuing authority. If `lineText` is ever shorter than `lineType`, the loop throws instead of returning. The count the recogniser reports is the only bound that carries meaning, and the front side already honours it.

Take a front-side hit with path `""`. Today the switch fills name, id and so on, `getRawPhoto` returns a bitmap, the condition is false, and the method returns `rd` with no angle and no image path, leaving the bitmap alive. After the fix the returned `rd` is identical, and the bitmap is recycled before the method returns. For a back-side result with `linesNum` of 2, where slot 1 has type 7 and text "A" and a leftover slot 2 also has type 7 with text "B", the present loop ends with validity "B". The fixed loop stops after slot 1 and keeps "A".

For the raw photo I want one private method that both branches call, replacing the two copied blocks. It fetches the raw photo and returns at once if it is null. Otherwise it does the save work only when the path is non-empty, keeping the original order: angle, name, path string, `saveBitmap`, then `setOriImagePath`. The recycle goes in a `finally`. Fixing each copy in place would also work, but the two copies already drift slightly, with different comments and a stray blank line. Two fixes for one bug invite a third copy that forgets it, and the file's header already says front and back store the raw image the same way.

I considered not calling `getRawPhoto` at all when the path is empty, since the bitmap is then thrown away. That would remove the allocation rather than just release it. But it changes when the native raw-photo extraction runs, and it might read or adjust `result` in ways I have not checked. Keeping the call and always recycling is the smaller behavioural step and still removes the leak. The `try`/`finally` does not swallow anything: an exception from `saveBitmap` still reaches the caller exactly as today. The image path is still set only after a save that returned normally.

For the line count, I want a small static helper used by both loops. It starts from `result.linesNum`, floors it at zero, and, only when it is positive, clamps it to the lengths of `lineType` and `lineText`. Touching the arrays only in the positive case matters. With a count of zero the present front loop never dereferences either array, and I do not want the helper to start depending on them being allocated in a case where the loop reads nothing. The arrays are probably allocated together when the result object is built, but the helper should not rely on that when it reads no lines.

The clamp also gives the front side a sensible answer if the native count ever exceeds the arrays. Today that would throw an index exception out of `recognize`. Now it reads every slot that exists. For normal results, where the count fits the arrays, front behaviour is unchanged, so name, id, nation, address, birthday and sex come out as before.

Some things stay put: the accepted return codes (`res > 0 || res == -7`), the early `null` for an empty result, the `null` for card types other than 0 and 2, the type numbers in both switches, and the `.jpg` naming through `getDateAsName()`. The angle is still recorded only when a directory is given, as the header comment says. The front-side comment about both conditions being required moves next to the call, reworded to fit. The header gets one more sentence saying the raw frame is released whether or not it is saved.

Existing callers keep working: the four-argument `recognize` with a directory, with `""`, and the case expecting `null` all return what they return now. The direct `getRawPhoto` call on a fresh result is unaffected, since that method is not touched.

A test should pin down three things. First, recognising a front frame with an empty path returns text fields, no image path and a zero or unset angle, and the bitmap from `getRawPhoto` ends up recycled. Second, the same frame with a directory yields an image path under that directory and the result's rotation angle. Third, a back result whose arrays carry a type-7 entry beyond `linesNum` keeps the validity from the reported lines only. A case where `saveBitmap` fails would show that the bitmap is still released while the exception still surfaces.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a preview frame in native mode 0 and returns the card's text fields. If a directory
  * is given, it also saves the raw frame and records its rotation angle. Front and back store the
- * raw image the same way. Other card types, empty results and rejected return codes yield null.
+ * raw image the same way, and the raw frame is released whether or not it is saved. Only the
+ * lines the recognizer reports are read. Other card types, empty results and rejected return
+ * codes yield null.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -36,7 +38,7 @@
 			if (result.getCardType() == 0) {
 				//存储身份证识别信息
 				rd.setIsFront(true);
-				int linesNum = result.linesNum;
+				int linesNum = lineCount(result);
 				for (int i = 0; i < linesNum; ++i) {
 					String lineText = result.lineText[i];
 					
@@ -62,27 +64,16 @@
 						break;
 					}
 				}
-				//获取原图
-				Bitmap rawBmp = getRawPhoto(data, width, height, result);
-				// Both a non-null raw bitmap and a non-empty path are required; otherwise only
-				// text is returned and no angle or image path is set.
-				if(rawBmp != null && !TextUtils.isEmpty(path)){
-					//设置图片旋转角度
-					rd.setAngel(result.rotateAngle);
-					String name = getDateAsName() + ".jpg";
-					String oriImagePath = new File(path, name).getAbsolutePath();
-					//保存原图
-					saveBitmap(path, name, rawBmp);
-					//释放原图
-					rd.setOriImagePath(oriImagePath);
-					rawBmp.recycle();
-				}
+				// Both a non-null raw bitmap and a non-empty path are required for the angle and
+				// image path; otherwise only text is returned. The raw bitmap is always released.
+				saveRawPhoto(rd, data, width, height, result, path);
 				
 			//身份证反面
 			} else if (result.getCardType() == 2) {
 				//存储身份证识别信息
 				rd.setIsFront(false);
-				for (int index = 0; index < result.lineType.length; ++index) {
+				int linesNum = lineCount(result);
+				for (int index = 0; index < linesNum; ++index) {
 					String lineText = result.lineText[index];
 					switch (result.lineType[index]) {
 					case 14:
@@ -93,20 +84,7 @@
 						break;
 					}
 				}
-				//获取原图
-				Bitmap rawBmp = getRawPhoto(data, width, height, result);
-				if(rawBmp != null && !TextUtils.isEmpty(path)){
-					//设置图片旋转角度
-					rd.setAngel(result.rotateAngle);
-					String name = getDateAsName() + ".jpg";
-					String oriImagePath = new File(path, name).getAbsolutePath();
-					//保存原图
-					saveBitmap(path, name, rawBmp);
-					//释放原图
-					rd.setOriImagePath(oriImagePath);
-					rawBmp.recycle();
-					
-				}
+				saveRawPhoto(rd, data, width, height, result, path);
 			}
 			// 其他卡片类型，识别错误
 			else {
@@ -117,4 +95,44 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Number of recognized lines that can be read: the native count, never negative and, when
+	 * positive, bounded by the lengths of the type and text arrays.
+	 */
+	private static int lineCount(IDCardScan.Result result) {
+		int count = Math.max(result.linesNum, 0);
+		if (count > 0) {
+			count = Math.min(count, Math.min(result.lineType.length, result.lineText.length));
+		}
+		return count;
+	}
+	
+	/**
+	 * Extracts the raw frame and, if a directory is given, saves it there and records its
+	 * rotation angle and image path. The raw bitmap is released in every case, also when
+	 * nothing is saved or saving fails.
+	 */
+	private void saveRawPhoto(ResultData rd, byte[] data, int width, int height,
+			IDCardScan.Result result, String path) {
+		//获取原图
+		Bitmap rawBmp = getRawPhoto(data, width, height, result);
+		if (rawBmp == null) {
+			return;
+		}
+		try {
+			if (!TextUtils.isEmpty(path)) {
+				//设置图片旋转角度
+				rd.setAngel(result.rotateAngle);
+				String name = getDateAsName() + ".jpg";
+				String oriImagePath = new File(path, name).getAbsolutePath();
+				//保存原图
+				saveBitmap(path, name, rawBmp);
+				rd.setOriImagePath(oriImagePath);
+			}
+		} finally {
+			//释放原图
+			rawBmp.recycle();
+		}
+	}
 }
